The exam rows in the exam lab list show the duration as whole minutes cut down from the seconds value. An exam shorter than a minute reads "0分钟", any leftover seconds are silently dropped, and long exams appear as large minute counts such as "150分钟" that are awkward to read. The duration should never show zero for an exam that has a length, should not understate it, and should read as hours plus minutes once it reaches an hour. Survey and practice rows are not affected.

In the branch for every activity type other than 2 and 3, the time line is built as "考试时长：" followed by `bean.getTotalTime() / 60` and "分钟". The comment above that line already says the integer division truncates, with 5400 giving 90 and 59 giving 0. So the comment treats totalTime as seconds, and the row throws away the remainder of that value.

That causes three visible problems. A value from 1 to 59 shows "考试时长：0分钟", which suggests there is no time limit or that the data is wrong. A value such as 5430 shows "90分钟" even though the exam lasts half a minute longer, so the row understates the time the user has. A long exam like 9000 seconds shows "150分钟", which the user has to convert in their head. None of this comes from missing data. It comes entirely from how the number is formatted.

I want the row to round any partial minute up, so a non-zero duration never shows as zero and is never understated. Once the rounded minutes reach an hour, it should split them into hours and minutes and drop the minute part when the hours are whole. I am putting this in a small private static helper in the adapter rather than an inline expression. The hour and minute split needs a couple of branches, and keeping that out of the already long exam branch of convert makes the setText call read plainly. The helper stays private. The two activities that use this adapter only construct it and set keyword, so nothing about its public surface changes.

I considered formatting the value with a date or time formatter. That would bring in time-zone and pattern concerns for what is only a length, and it would not produce the Chinese unit words the row already uses. Plain integer arithmetic with two named constants for seconds per minute and minutes per hour is enough here. It also matches the rest of the file, which builds its texts by string concatenation.

The helper takes a long. I am not certain whether getTotalTime returns int, Integer or long. A long parameter accepts all three: int widens, and Integer unboxes and then widens. The old expression already treated the value as an integral number, so I assume it probably is one, and this still has to be checked against the bean. Zero and negative values return "0分钟", so a missing or unset duration reads exactly as it does today and I am not inventing a new meaning such as "unlimited". The rounding is `(totalSeconds + 59) / 60`, written with the constant. Durations large enough to overflow that sum are not realistic for an exam.

Some examples, old and new. 5400 gives "90分钟" today and "1小时30分钟" afterwards. 59 gives "0分钟" today and "1分钟" afterwards. 5430 gives "90分钟" today and rounds up to 91 minutes, so it reads "1小时31分钟". 7200 gives "120分钟" today and "2小时" afterwards. 2700 gives "45分钟" both before and after, so durations under an hour that are exact minutes look the same as now. 0 gives "0分钟" in both cases.

The other parts of the exam branch stay as they are. The time layout is still made visible first, the "考试时长：" prefix remains, and the joinFlag, markState and passFlag handling below it is untouched. Types 2 and 3 never reach this line. Type 3 writes its own "调研周期" text into the same tvTime, so survey rows are unaffected, and type 2 hides the time line entirely.

Two comments have to follow the change. The inline comment describing truncation with 5400 and 59 becomes false. I will rewrite it to say the value is in seconds, that partial minutes round up and that an hour or more is split, and I will keep the same two example inputs with their new outputs. The file header says the fallback type "shows the exam duration". That is still true, but I will add that the duration is rounded up to whole minutes and split into hours, so the header describes what the row actually shows.

I am adding the two constants next to the existing fields with short doc comments, matching the commented fields above them. The helper goes at the end of the class with a doc comment and the file's brace-on-new-line style. Single-statement ifs are written without braces, the same way the keyword check in convert is written.

A test for the helper should pin down these cases: 0 and a negative value give "0分钟"; 1 and 59 give "1分钟"; 60 gives "1分钟" and 61 gives "2分钟"; 3540 gives "59分钟" while 3541 gives "1小时"; 3600 gives "1小时"; 5400 gives "1小时30分钟"; 7200 gives "2小时". The boundary between 3540 and 3541 matters most, because the rounding is what carries that value over into hours. A row-level check should also confirm that an exam row with 5400 shows "考试时长：1小时30分钟", and that survey rows still show their limit period text.

@@ -1,7 +1,8 @@
 /*
  * Binds exam activity beans into list rows whose layout depends on activityType: type 2 shows a
  * score line, type 3 shows the survey limit period, and any other value shows the exam duration
- * plus a score line once the user has joined. Each row's title can be highlighted with keyword,
+ * (partial minutes rounded up, an hour or more split into hours and minutes) plus a score line
+ * once the user has joined. Each row's title can be highlighted with keyword,
  * and a tap hands the bean and type to ExamHelper.openExamPage. The button text switches between
  * start and view-results labels depending on join or finish state.
  */
@@ -37,6 +38,15 @@
      * Set by the caller; null or empty skips highlighting.
      */
     public String keyword;
+    
+    /**
+     * Seconds in a minute; the exam totalTime is read as seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Minutes in an hour, used to split long exam durations into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     
     public ExamActivityAdapter(Context context, List items, int activityType)
     {
@@ -153,8 +163,9 @@
         {
             // Every other type is treated as an exam.
             layoutTime.setVisibility(View.VISIBLE);
-            // Integer division truncates: totalTime 5400 gives 90 minutes, 59 gives 0.
-            tvTime.setText("考试时长：" + (bean.getTotalTime() / 60) + "分钟");
+            // totalTime is in seconds; partial minutes round up and an hour or more is split into
+            // hours and minutes: 5400 gives "1小时30分钟", 59 gives "1分钟".
+            tvTime.setText("考试时长：" + formatExamDuration(bean.getTotalTime()));
             
             // Only joined exams show the score line and the spacer beneath the time line.
             if (bean.getJoinFlag() == 1)
@@ -186,4 +197,29 @@
             }
         }
     }
+    
+    /**
+     * Formats an exam duration given in seconds for the time line. Any partial minute counts as a
+     * whole one, so a short but non-zero exam never reads as zero minutes. Durations of an hour
+     * or more are split into hours and minutes, and whole hours drop the minute part. Zero or
+     * negative values read as "0分钟".
+     *
+     * @param totalSeconds exam duration in seconds
+     * @return the duration text, e.g. "45分钟", "2小时" or "1小时31分钟"
+     */
+    private static String formatExamDuration(long totalSeconds)
+    {
+        if (totalSeconds <= 0)
+            return "0分钟";
+        
+        long minutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR)
+            return minutes + "分钟";
+        
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0)
+            return hours + "小时";
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
